Field descriptors can produce a simple, a qualified and a braced display name, but they offer no help in the other direction. Someone who types "total", "Orders.Total" or "{orders.total}" can only be understood if the calling code compares strings exactly and strips the braces itself. We want a descriptor to judge how well a typed text refers to it, with or without braces and regardless of case, preferring closer fits. Given several descriptors, we also want the single one that is meant, and no answer when the text is ambiguous. Existing names must stay as they are.

The descriptor is good at producing names and has nothing for recognising them. A SCOPE_1 field with namespace "orders" and name "total" gets the qualified name "orders.total" and the display name "{orders.total}", and getDisplayName simply hands that string back. A caller holding text that a person typed has to pick one of the getters and compare, so the knowledge of braces and prefixes leaks out of the class that defines them.

Take the text "Total" against that field. Today an equals check fails against "total", "orders.total" and "{orders.total}" alike, although the meaning is fairly clear. The text "{Orders.Total}" fails in the same way because of its capitals. I want both to be recognised, and I want the caller to be able to tell how firm the recognition is.

A plain yes or no is not enough for that. If one field is called "total" and another "Total", both fit "total" once case is ignored, and a boolean would hide that only one fits exactly. So matchReference returns a grade as an int constant, in keeping with the categories and scopes. The values rise from MATCH_NONE at 0 to MATCH_QUALIFIED at 4, which lets a caller compare two grades directly.

The order of the grades needs a decision. I put both qualified grades above both simple ones, because the qualified name is the full name that the field goes by. A field outside SCOPE_1 has a qualified name equal to its simple name, so "total" scores 4 for it and only 2 for the field in "orders". That seems right: the bare word is the whole name of the first field and a shortening of the second. The consequence is that "Total" scores 3 for an unprefixed "total" and 2 for a prefixed "Total", so the full name wins even with the wrong case.

Braces are where the rule must be precise. I trim the text, then take off one opening and one closing brace, only when both are there. "{orders.total}" becomes "orders.total" and scores 4, while "{total" keeps its lone brace and scores 0 for a field named "total". What stands between the braces is not trimmed, so "{ total }" does not fit "total". That strictness is deliberate: a display name always begins and ends with a brace, so trimming leaves it alone and stripping gives back exactly the qualified name. Every display name therefore scores 4 against its own descriptor, even if the field name has spaces or braces in it.

The price is that an odd name typed without the outer braces may not be found. A field whose name is itself "{x}" is reached by "{{x}}" and not by "{x}", since the latter is read as a reference to "x". I accept that, because the braced form always remains available and trying several readings of one text would make the grades harder to explain.

Grading alone still leaves every caller to write the same loop, and the loop has one trap: ties. With "orders.total" and "invoices.total" in the array, the text "total" scores 2 for both, and picking the first would silently depend on array order. findReferenced therefore forgets its candidate when another descriptor reaches the same grade, yet keeps the grade, so a later and better fit still wins. If nothing better turns up, the answer is null, the same as when nothing fits. A caller that wants to explain the difference to a person can ask matchReference for the grades. The same descriptor listed twice also counts as a tie, which I state through the general rule and do not treat specially.

I considered reusing getIndex for this, since it already compares descriptors. It orders by scope, namespace and simple name, and it needs a second descriptor where I only have text. Building a temporary descriptor from the text would mean guessing its scope and splitting at a dot, which goes wrong as soon as a namespace or a name contains a dot. Comparing with the finished names avoids any splitting, so getIndex stays as it is.

The hidden flag plays no part in the search. Whether a hidden field may be referred to is a decision for the caller, who can filter the array or check isHidden on the result. An empty array gives null. A null text fails on trimming, and I say so in the comment, because a missing text is a different situation from a text that fits nothing.

For existing callers nothing moves. The display name is now put together from two constants, shared with the code that strips them, but their values are the same "{" and "}", so "{orders.total}" comes out as before. PageItem has a getDescriptorOf that returns a FieldDescriptor, and it is unaffected because the constructor signature and the getters keep their form.

A test should pin the grades for the "orders" field: 4 for "orders.total" and "{orders.total}", 3 for "Orders.Total", 2 for "total", 1 for "TOTAL" and 0 for "tot". It should check that a display name with inner spaces scores 4 against its own field. For the search it should cover the tie on "total", the same tie followed by an unprefixed "total" that wins, and an array where nothing fits.

@@ -2,14 +2,16 @@
  * Holds a field's namespace, names, category, scope and required/hidden flags. The constructor
  * derives the qualified name, prefixing the namespace only for SCOPE_1, and a display name that
  * wraps the qualified name in braces. getIndex orders two descriptors by scope, then namespace,
- * then simple name.
+ * then simple name. matchReference grades how well a typed text fits a descriptor's names, and
+ * findReferenced picks the one descriptor that fits best.
  */
 package com.valvovel.img.ReportViewer;
 
 /**
  * FieldDescriptor.java
  *
- * A class for tracking field names and meta-data.
+ * A class for tracking field names and meta-data, and for finding the field that a typed
+ * reference such as "{orders.total}" or "total" means.
  */
 
 public class FieldDescriptor implements ObjectIndexer {
@@ -37,6 +39,17 @@
 	public static final int	SCOPE_1 = 1;
 	public static final int SCOPE_2 = 2;
 
+	// match grades, from no fit to the best fit
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_SIMPLE_IGNORING_CASE = 1;
+	public static final int MATCH_SIMPLE = 2;
+	public static final int MATCH_QUALIFIED_IGNORING_CASE = 3;
+	public static final int MATCH_QUALIFIED = 4;
+
+	// delimiters around the qualified name in a display name
+	private static final String REFERENCE_START = "{";
+	private static final String REFERENCE_END = "}";
+
 	public FieldDescriptor( String namespace, String name, int category, int scope, boolean required, boolean hidden ) {
 		this.namespace = namespace;
 		simpleName = name;
@@ -50,7 +63,7 @@
 		// display name of "{orders.total}". Any other scope gives "total" and "{total}".
 		if ( this.scope == SCOPE_1 ) qualifiedName = namespace + "." + simpleName;
 
-		displayName = "{" + qualifiedName + "}";
+		displayName = REFERENCE_START + qualifiedName + REFERENCE_END;
 	}
 
 	public String getNamespace() {
@@ -67,6 +80,22 @@
 
 	public String getDisplayName() {
 		return displayName;
+	}
+
+	/**
+	 * Grades how well a typed text refers to this field, as one of the MATCH_ constants. A higher
+	 * value is a better fit. The text may stand in braces. For example, "{orders.total}" gives
+	 * MATCH_QUALIFIED for the field "orders.total", and "Total" gives MATCH_SIMPLE_IGNORING_CASE.
+	 * The display name of a field always gives MATCH_QUALIFIED. A null text throws
+	 * NullPointerException.
+	 */
+	public int matchReference( String text ) {
+		String reference = stripDelimiters( text );
+		if ( reference.equals( qualifiedName ) ) return MATCH_QUALIFIED;
+		if ( reference.equalsIgnoreCase( qualifiedName ) ) return MATCH_QUALIFIED_IGNORING_CASE;
+		if ( reference.equals( simpleName ) ) return MATCH_SIMPLE;
+		if ( reference.equalsIgnoreCase( simpleName ) ) return MATCH_SIMPLE_IGNORING_CASE;
+		return MATCH_NONE;
 	}
 
 	public int getCategory() {
@@ -86,6 +115,35 @@
 	}
 
 	/**
+	 * Returns the descriptor that the text fits best, or null when none fits or when several share
+	 * the best grade. For example, "total" is ambiguous between "orders.total" and
+	 * "invoices.total" and gives null. Hidden fields take part like any other.
+	 */
+	public static FieldDescriptor findReferenced( FieldDescriptor[] descriptors, String text ) {
+		FieldDescriptor best = null;
+		int bestMatch = MATCH_NONE;
+		for ( int i = 0; i < descriptors.length; i++ ) {
+			int match = descriptors[i].matchReference( text );
+			if ( match > bestMatch ) {
+				best = descriptors[i];
+				bestMatch = match;
+			}
+			// a tie leaves no single answer, unless a later descriptor fits better
+			else if ( match == bestMatch ) best = null;
+		}
+		return best;
+	}
+
+	// Takes off one pair of braces. What stands between them is kept exactly, spaces included.
+	private static String stripDelimiters( String text ) {
+		String result = text.trim();
+		if ( result.startsWith( REFERENCE_START ) && result.endsWith( REFERENCE_END ) ) {
+			result = result.substring( REFERENCE_START.length(), result.length() - REFERENCE_END.length() );
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a negative, zero or positive value in the manner of compareTo. For example, scope 0
 	 * against scope 2 gives -2. The argument must be a FieldDescriptor, or the cast throws
 	 * ClassCastException. A null namespace or name makes compareTo throw NullPointerException once
